When an image has no preview URL, its page in the photo viewer is left empty. The view is never added to the pager, shows nothing, and tapping it does not close the viewer as it does on other pages. Such pages should show the usual loading placeholder and close the viewer on tap, like every other page.

Today `instantiateItem` creates a `PhotoView` and does everything inside the `getPreview_url() != null` branch. That branch runs the Glide load, calls `container.addView(photoView)` and sets the `OnPhotoTapListener` that calls `activity.finish()`. When the preview URL is null, the method skips all of it and returns a bare `PhotoView` that was never added to the container. The pager still counts that position through `getCount`, so the user can swipe to a blank slot. There is no image on it, and no tap handler to leave the viewer from there.

I want such a page to behave like a normal page that simply has nothing to load. The placeholder the Glide options already use, `R.drawable.corners_load`, is the natural thing to show, because it is what the user sees on every other page while loading. `PhotoView` is an `ImageView`, so `setImageResource` in an else branch is enough; there is no need to send a null model through Glide just to get a placeholder. I also move the `addView` and the tap listener below the if/else, so both branches share them and the closing behaviour is the same on every page. Duplicating that block into the else branch would also work, but it would be more to keep in step later.

For example, take an image list whose second bean has a null preview URL. Under the present lines, position 1 returns an unattached `PhotoView` and shows an empty page that ignores taps. Under the new lines, the same position shows the `corners_load` drawable inside the pager, and a tap finishes the activity. A bean with a valid URL behaves exactly as before: same Glide options, same listener, same failure analytics when `logLoadErrors` is set.

`destroyItem` already calls `removeView` on the page object, and that now always matches a real child. The comment above the branch describes the old behaviour and needs rewriting. A test should check that a null-URL position adds a child to the container, and that tapping it finishes the activity.

@@ -74,8 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        // Without a preview URL, the PhotoView is returned without being loaded, added to the
-        // container or given a tap listener.
+        // Without a preview URL, the page shows the loading placeholder instead of a Glide load;
+        // it is still added to the container and closes the viewer on tap like any other page.
         if (images.get(position).getPreview_url() != null){
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.priority(Priority.IMMEDIATE);
@@ -103,16 +103,18 @@
                     return false;
                 }
             }).into(photoView);
-            container.addView(photoView);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the photo closes the whole viewer activity instead of changing
-                    // pages.
-                    activity.finish();
-                }
-            });
+        } else {
+            photoView.setImageResource(R.drawable.corners_load);
         }
+        container.addView(photoView);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap on the photo closes the whole viewer activity instead of changing
+                // pages.
+                activity.finish();
+            }
+        });
         return photoView;
     }
 
